Arrow clicks in PayTabLayout scroll the strip by exactly its own width. A tab cut off at one edge can therefore end up cut off at the other and never be fully readable. Each click should bring that tab fully into view whenever it fits.

Both arrow handlers pass the full tabLayout.width to smoothScrollBy, negated for the left arrow, and ignore where the tabs begin and end. Take a 360 px strip with 200 px tabs at scrollX 0. The second tab spans 200 to 400, so 40 px of it are cut off on the right. A forward click moves to scrollX 360, where only the last 40 px of that tab remain visible. Its label is cut off both before and after the click.

I want the target to come from the tab positions. Going forward, I take the tabs whose right lies beyond the visible right edge, and bring the smallest left among them to the left edge. In the example that is 200, so the strip moves by 200 and shows 200 to 560, with the second tab whole. Going back mirrors this: among tabs whose left is before scrollX, the largest right should land on the right edge. At scrollX 440, the tab from 400 to 600 is cut off. Today a back click goes to 80 and shows only 40 px of it, whereas the new distance is 600 minus 800, or -200, which ends at 240 and shows 240 to 600.

A smaller fixed step would also reduce the problem, but it would still depend on tab widths and would need more clicks. I compare left and right values instead of relying on the order of the tabs, so a right-to-left layout, where the first tab probably sits at the right end, is handled too. A tab wider than the strip can produce a distance of zero or one in the wrong direction. In that case, and when no tab qualifies, I keep the full-width step so that the click still moves. Near the start, the back distance can overshoot zero, but smoothScrollBy limits movement to the scroll range, as it already does for today's step.

The visible consequence is that some clicks travel less than a full width, so the header comment describing the step has to change as well. Tests should pin down both examples above, a tab that ends exactly at the right edge, which should still give a full 360 px step when the next tab starts there, and a 500 px tab in a 360 px strip, where repeated clicks must keep advancing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Material TabLayout between two arrow buttons inflated from PayTabLayoutBinding. Tab
  * creation, insertion, lookup and selection listeners pass straight through to the inner
- * TabLayout. Each arrow click scrolls the strip by one TabLayout width. A scroll-changed listener,
+ * TabLayout. Each arrow click pages the strip so that a tab cut off on that side comes fully into
+ * view, or by one TabLayout width where that is not possible. A scroll-changed listener,
  * added on attach, shows each arrow only while more than half of the first or last tab is out of
  * view on that side.
  */
@@ -99,16 +100,29 @@
             layout: PayTabLayout,
             view: View
         ) {
-            // Scrolling by minus the TabLayout's own width pages back one screen; for example, a
-            // 360 px wide layout moves 360 px left.
-            layout.tabLayout.smoothScrollBy(-layout.tabLayout.width, 0)
+            val tabsWidth = layout.tabLayout.width
+            val leftEdge = layout.tabLayout.scrollX
+            // The nearest tab cut off or hidden on the left should end at the right edge.
+            val previousRight = tabs(layout.tabLayout)
+                .filter { it.view.left < leftEdge }
+                .maxOfOrNull { it.view.right }
+            // A tab wider than the strip may give no distance to the left; page a full width then.
+            val distance = previousRight?.minus(leftEdge + tabsWidth)?.takeIf { it < 0 }
+            layout.tabLayout.smoothScrollBy(distance ?: -tabsWidth, 0)
         }
 
         private fun scrollTabsForward(
             layout: PayTabLayout,
             view: View
         ) {
-            layout.tabLayout.smoothScrollBy(layout.tabLayout.width, 0)
+            val tabsWidth = layout.tabLayout.width
+            val leftEdge = layout.tabLayout.scrollX
+            // The nearest tab cut off or hidden on the right should start at the left edge.
+            val nextLeft = tabs(layout.tabLayout)
+                .filter { it.view.right > leftEdge + tabsWidth }
+                .minOfOrNull { it.view.left }
+            val distance = nextLeft?.minus(leftEdge)?.takeIf { it > 0 }
+            layout.tabLayout.smoothScrollBy(distance ?: tabsWidth, 0)
         }
 
         /**
